Setting the approve flag or the action visibility on the invoice details binding always forces a full rebind of the layout, even when the value passed in is the one it already holds. Screens that push these flags on every refresh pay for a pass over every expression just to redraw what is already shown. A full rebind should happen only when the stored value really changes. A repeated call with the same value should do nothing. This means repeating the same value can no longer be used to force a refresh. The class comments should state this.

The two concrete setters in the base binding, setApprove and setActionVisible, follow the same pattern. Each stores the argument into its protected field and then calls invalidateAll. The comment in setApprove already warns that invalidateAll marks every expression dirty and schedules a rebind, so each call costs a full pass over the layout. The comment above setApprove explains why this is so: the subclass has no dirty bit of its own for these two values, so the base cannot ask for a narrow rebind and falls back to invalidating everything.

The weakness is that neither setter checks whether anything changed. A caller that pushes the current approve state on every refresh of its screen triggers invalidateAll every time, including when approve already holds that value. The layout then re-evaluates remarks, editable, createdBy, the view model and every total label only to write back what it already shows. Nothing in these setters gives that rebind any useful effect, because the only input they touch is the field they write.

Here is a concrete example. With the present lines, calling setApprove(true) and then setApprove(true) again stores true twice and calls invalidateAll twice. If a frame passes between the two calls, the layout is rebound in full twice, and the second pass gives exactly the result of the first. With the new lines, the first call sees approve as false, stores true and invalidates. The second call sees approve already true and returns at once. The same applies to setActionVisible: setActionVisible(false) followed by setActionVisible(false) costs at most one rebind.

The fix I want keeps the full rebind, because the subclass still has no dirty bit for these values, but limits it to real changes. Each setter compares the incoming boolean with its field and returns early if they are equal. Otherwise it stores the value and calls invalidateAll as it does now. The comparison is a plain boolean equality, so no null or identity cases arise.

The code suggests a few other options, and I am rejecting them. One is to give the subclass a dirty bit for approve and actionVisible so it can rebind only the dependent expressions. That would mean changing AlphaInvoiceDetailsBinding, and this work is limited to the base. Another is to route these values through setVariable. The base only knows the VIEW_MODEL id, and inventing ids for the other variables would risk disagreeing with the ids the generated binding actually uses. A third is to forward the approve value into the nested approveLayout binding. The field comment deliberately keeps that flag separate, and this task is only about avoiding redundant rebinds, so I leave the nested binding alone.

There is one edge case at construction time. The fields start as false, so a first call of setApprove(false) or setActionVisible(false) on a fresh binding now returns without invalidating. That is correct only if the layout is already due for a full first bind. Generated-style subclasses normally call invalidateAll from their constructor so that the first executePendingBindings evaluates everything. AlphaInvoiceDetailsBinding probably does the same, but that still has to be checked. If it does, the first bind reads false from these fields and matches what the skipped call would have produced.

The second edge case concerns direct writes. The state fields are protected so that the subclass's setters can write them. If any subclass code ever wrote approve or actionVisible directly without invalidating, a later setApprove with the same value would now see no change and skip the rebind that used to paper over the stale view. The subclass's setters cover remarks, editable, createdBy and the view model, so they probably never touch these two fields. I still want the field comment to say that approve and actionVisible must only be written through the base setters, because the early return relies on the field matching what the layout last bound.

The change is also visible to callers. Any code that calls setApprove or setActionVisible with an unchanged value as a way to force the whole layout to refresh, for example after mutating something on the view model that is not observable, will no longer get that rebind. I state this in the task and in the class comment. The right way to force a refresh is still to call invalidateAll directly, which stays available on the binding.

The comments must match the new behaviour. The class header says the two setters store their value and rebind the whole layout, and that is now true only when the value changes. The comment above setApprove says the subclass's missing dirty bit makes these setters rebind everything, and it needs the same qualification. The comment inside setApprove says that each call costs a full pass, and after the change only a call that changes the value does. setActionVisible has no comments of its own, but it gets the same early return so the two setters stay symmetrical.

Thread safety stays as it is. Neither setter synchronises today, and the comparison adds no new shared state. The read and write of one boolean field by the same caller behave as before. setVariable, the constructor and the abstract setters are untouched, so every call from AlphaInvoiceDetailsBinding still compiles and behaves the same.

A test should pin down three things using a binding whose invalidateAll is counted. A fresh binding given setApprove(true) invalidates exactly once. Repeating setApprove(true) leaves the count unchanged. Switching back with setApprove(false) invalidates again and leaves the field false. The same three steps apply to setActionVisible, together with a check that alternating values always invalidates. A last case should show that setApprove(false) on a fresh binding does not invalidate and leaves approve false.

@@ -3,7 +3,9 @@
  * sections and total labels, including the nested approve layout's own binding, and holds the
  * state the layout binds from. setVariable knows only VIEW_MODEL, so the other values must be set
  * through their own setters. setApprove and setActionVisible store their value and rebind the
- * whole layout, and the remaining setters are left to the subclass.
+ * whole layout only when the value actually changes; passing the value already held does nothing,
+ * so it cannot be used to force a refresh (call invalidateAll for that). The remaining setters are
+ * left to the subclass.
  */
 package app.ui.invoice;
 
@@ -43,6 +45,8 @@
 
   /**
    * Binding state read when the layout rebinds; protected so the subclass's setters can write it.
+   * approve and actionVisible must only be written through setApprove and setActionVisible, since
+   * those compare against the stored value to decide whether a rebind is needed.
    */
   protected boolean approve;
   protected boolean actionVisible;
@@ -83,15 +87,26 @@
 
   public abstract void setViewModel(@Nullable AlphaInvoiceDetailsViewModel viewModel);
 
-  /** The subclass has no dirty bit of its own for these two, so they rebind everything. */
+  /**
+   * The subclass has no dirty bit of its own for these two, so a real change rebinds everything;
+   * an unchanged value is ignored.
+   */
   public void setApprove(boolean approve) {
+    if (this.approve == approve) {
+      // Nothing the layout reads has changed, so a full rebind would only redo the same work.
+      return;
+    }
     this.approve = approve;
-    // invalidateAll marks every expression dirty and schedules a rebind, so each call costs a full
-    // pass over the layout.
+    // invalidateAll marks every expression dirty and schedules a rebind, so only a call that
+    // changes the value costs a full pass over the layout.
     invalidateAll();
   }
 
   public void setActionVisible(boolean actionVisible) {
+    if (this.actionVisible == actionVisible) {
+      // Same as setApprove: skip the full rebind when the layout would show the same thing.
+      return;
+    }
     this.actionVisible = actionVisible;
     invalidateAll();
   }
